Whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the middle tuner tab. Whoever was on the tools or mine tab loses their place and has to tap back. The screen should come back on the tab that was open, and a fresh launch should still open on the tuner.

At startup, `initView` ends by calling `pager.setCurrentItem(1,false)` and then `setBottomState(1)`. Both use a literal 1, and `onCreate` never looks at the `Bundle` it receives. The activity also saves nothing about the pager itself. Any recreation therefore rebuilds the screen on page 1, the tuner, whatever page was showing before. That is awkward for a three-tab screen where the tools and mine pages are full destinations, not detours.

My plan is to save the pager's current index in `onSaveInstanceState` under a private bundle key. In `onCreate`, before `initView` runs, I read it back into a `startPage` field that defaults to 1. `initView` then passes `startPage` to both `setCurrentItem` and `setBottomState`. I keep the direct `setBottomState` call rather than relying on `onPageSelected`. The existing comment explains why: the starting page is set programmatically. When the restored index is 0, which is the pager's initial item, `setCurrentItem` probably fires no selection callback at all, so the tab bar would stay unset. I considered changing `initView` to take the page as a parameter. A field is simpler, though, and it matches how the class already keeps `price` and `intervalTime` as state read later.

There is one edge case to handle. `setBottomState` treats any index other than 0 or 1 as the mine tab, and a saved value is just an int from a bundle. So I accept only 0 through 2 and fall back to 1 otherwise. A missing key also falls back to 1 through the `getInt` default. A fresh launch passes a null bundle, so `startPage` stays 1 and the behaviour is unchanged. That matters because the launch flow in the tests starts the activity normally and expects the usual screen. The class header comment says the activity starts on the middle tuner page. That remains true for a fresh start, but it should mention restoring the saved page. Nothing else in the popup timer, permission handling or tab click handling depends on the initial page.

Here is an example. The user taps the mine tab, so the pager is on 2, and then rotates the device. Today the new instance shows page 1 with the tuner icon selected. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, which passes the 0 to 2 check, and the pager opens on page 2 with the mine icon selected and only its label visible. For a bundle holding 5, the check fails and the screen opens on the tuner exactly as today.

A test should recreate the activity after selecting page 0 and assert that the pager's current item is 0 and that the tools icon is selected. The icon check is the case where a missed callback would show up. A second test should confirm that a plain launch still lands on page 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fragments in a ViewPager behind a bottom tab bar, starting on the middle tuner page,
+ * Hosts three fragments in a ViewPager behind a bottom tab bar, starting on the middle tuner page
+ * (or, when recreated, on the page saved by onSaveInstanceState),
  * and runs a repeating timer that can cover the screen with a popup. Message 0 on mHandler is that
  * timer. Once showAd has set isShowNet, it shows a login popup when no token is stored, or a
  * priced popup when a token exists and Constant.isMember is false. updatePrice and every popup
@@ -100,6 +101,14 @@
     private String price = "2";
     private CustomPopupWindow popupWindow;
     private int pop_type = 0;//0:打赏；1：登陆
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when initView runs; 1 is the tuner page unless a saved index replaces it.
+     */
+    private int startPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
         setContentView(R.layout.activity_second);
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setColor(Color.parseColor("#21212b")).init();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            // Only the three known pages are accepted; anything else falls back to the tuner.
+            if (savedPage >= 0 && savedPage <= 2) {
+                startPage = savedPage;
+            }
+        }
         initView();
         stopOther();
         // Building a popup here leaves popupWindow non-null before the timer, onClick or onDestroy
@@ -238,10 +254,17 @@
         // A limit of 4 is more than the three pages, so every fragment stays alive once it has
         // been created.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(1,false);
+        pager.setCurrentItem(startPage,false);
         // The starting page is set here rather than by a swipe, so the tab bar is updated
         // directly.
-        setBottomState(1);
+        setBottomState(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, after rotation for example, return to the page in use.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
